The gateway reuses a stored token only while it is under two minutes old, and that window is fixed in the code. Let whoever constructs the gateway choose the window, so refresh traffic can suit the session lifetime. Existing construction must keep two minutes.

The decision to reuse or refresh a stored token compares its age in whole minutes with a literal 2. Nothing passed to the constructor can influence that, so an app whose sessions live much longer still calls refreshToken on sessionService whenever the token has aged two minutes, and one that wants a refresh every time cannot ask for it.

I want the window to be a value held by the gateway, next to its other final fields, and set at construction. It describes the deployment rather than a single request, so a parameter on the refresh call would be the wrong place. The three-argument constructor stays and passes 2, so code that builds the gateway today compiles and behaves as before. The four-argument constructor takes the window in minutes, because the existing comparison already works in whole minutes.

One neighbouring branch depends on the window too. An empty local update time is replaced by a time one day ago so that the token counts as stale. That holds against 2, but with a window of 1500 minutes an ordinary day, 1440 minutes, would read as fresh and the token would never be refreshed. Moving the substitute time back by the window as well keeps it stale: with 1500 it reads as about 2940 minutes. With the default it is still far past the limit.

For a token aged 300 seconds, the age reads as 5. The present check, 5 < 2, fails and the token is refreshed; with a window of 10 it is reused, and with the default it is still refreshed. A window of 0 refreshes any token whose update time is not in the future. Tests should pin 119 and 120 seconds under the three-argument constructor, the same boundary around a custom window, and an empty update time with a window longer than a day.

@@ -48,6 +48,11 @@
    public final SessionService sessionService;
    public final PoliskuConnectServices polisKuConnectServices;
    public final SharedPrefGateway sharedPrefGateway;
+   /**
+    * Age in whole minutes from which a stored token is refreshed; a younger token is used as it
+    * is. With the value 0, every token not dated in the future is refreshed.
+    */
+   public final int tokenFreshMinutes;
 
    // Known login errors answered with 400 or 422 are passed on; any other error keeps the current token
    public static final Single handleRefreshError(ErrorHandlingGatewayImpl impl, Throwable error, MaapUserToken token) throws IOException {
@@ -93,12 +98,17 @@
    }
 
    public ErrorHandlingGatewayImpl(SessionService sessionService, PoliskuConnectServices polisKuConnectServices, SharedPrefGateway sharedPrefGateway) {
+      this(sessionService, polisKuConnectServices, sharedPrefGateway, 2);
+   }
+
+   public ErrorHandlingGatewayImpl(SessionService sessionService, PoliskuConnectServices polisKuConnectServices, SharedPrefGateway sharedPrefGateway, int tokenFreshMinutes) {
       Intrinsics.checkNotNullParameter(sessionService, "sessionService");
       Intrinsics.checkNotNullParameter(polisKuConnectServices, "polisKuConnectServices");
       Intrinsics.checkNotNullParameter(sharedPrefGateway, "sharedPrefGateway");
       this.sessionService = sessionService;
       this.polisKuConnectServices = polisKuConnectServices;
       this.sharedPrefGateway = sharedPrefGateway;
+      this.tokenFreshMinutes = tokenFreshMinutes;
       this.retryLimit = 3;
       this.maxRetryAttempts = 10;
    }
@@ -123,19 +133,19 @@
                RefreshTokenRequest request = new RefreshTokenRequest(token.getAccessToken(), token.getRefreshToken());
                String updatedAt;
                if (token.getLocalUpdated().length() == 0) {
-                  // An empty local time is replaced by one a day ago, so the token counts as stale
-                  // and is refreshed.
-                  updatedAt = DateTime.now().minusDays(1).toString();
+                  // An empty local time is replaced by one a day and tokenFreshMinutes ago, so the
+                  // token counts as stale and is refreshed, however long the window is.
+                  updatedAt = DateTime.now().minusDays(1).minusMinutes(impl.tokenFreshMinutes).toString();
                } else {
                   updatedAt = token.getLocalUpdated();
                }
                Intrinsics.checkNotNullExpressionValue(updatedAt, "if(token.localUpdated.is\u2026) else token.localUpdated");
                // A value DateTime.parse cannot read throws here and fails the stream.
-               // getStandardMinutes truncates: an age of 119 seconds reads as 1 minute and reuses
-               // the token, while 120 seconds reads as 2 and calls SessionService.
+               // getStandardMinutes truncates: with a window of 2, an age of 119 seconds reads as 1
+               // minute and reuses the token, while 120 seconds reads as 2 and calls SessionService.
                DateTime updatedTime = DateTime.parse(updatedAt);
-               // A token updated less than two minutes ago is used as it is
-               single = (new Duration(updatedTime, DateTime.now()).getStandardMinutes() < 2 ? new SingleJust<>(token)
+               // A token updated less than tokenFreshMinutes ago is used as it is
+               single = (new Duration(updatedTime, DateTime.now()).getStandardMinutes() < impl.tokenFreshMinutes ? new SingleJust<>(token)
                      : impl.sessionService.refreshToken(request).flatMap(new ErrorHandlingGatewayImpl$handleRefreshToken$1<>(impl))
                      .onErrorResumeNext(new ErrorHandlingGatewayImpl$handleRefreshToken$2<>(impl, token)))
                      .map(ErrorHandlingGatewayImpl$refreshToken$1$1.INSTANCE);
